The binding inflate test always inflates and binds every layout the data binding mapper knows. When one layout's binding is being worked on, there is no way to run the test for just that layout or a handful of them. Every run walks the whole list, and a failure elsewhere can get in the way. I want to be able to name the layouts to check when starting the test. With nothing named, every layout is still checked as today. A name that matches no layout of the mapper must fail the test, not pass with nothing checked.

Today `everyLayoutBindsItsViews` loops over every key of `DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP`. For each one it looks up the resource entry name, inflates the layout through `DataBindingUtil.inflate` and checks that the root carries the binding under `R.id.dataBinding`. It then checks that every final, non-static view or nested-binding field is non-null, gives the profile, cup and fixture rows an item, and calls `executePendingBindings`. There is no narrowing at all. The only input is the mapper's table, so whoever is fixing one row's binding has to run all of them, and an assertion on an earlier layout stops the loop before reaching the one they care about.

The test already computes `name` from the resource entries before it inflates anything, so that name is the natural key to filter on. It is also what the failure messages print, so a user copies exactly what they see. I will read a system property, `bindingInflateTest.layouts`, as a comma-separated list of layout names. The name goes into a constant so the javadoc can point to it. A small static helper splits the property, trims each part and drops empty parts. It returns an empty set when the property is unset. An empty set means no filter, which keeps the default run identical to today.

I considered filtering by layout id or by the index into the lookup, since those are what the loop iterates over. But ids are generated and change from build to build, and nobody knows a layout by its position in a sparse array. A JUnit assumption or parameterised runner would also work, but that reshapes the whole test. A plain `continue` placed right after the name lookup keeps every existing check in place and in the same order for the layouts that do run.

The real risk of a filter is a typo. If someone passes `fixture_match_item` instead of `fixtures_match_item`, the loop would skip everything and the test would go green having checked nothing. To prevent that I copy the selected names into an `unmatched` set and remove each name as the loop reaches it. After the loop I assert that `unmatched` is empty, and the message lists the names no layout of the mapper carries. When no filter is set, `unmatched` starts empty, so this assertion cannot fail on a normal run. This needs `assertTrue` as a new static import, plus `Collections`, `HashSet` and `Set` from java.util.

Some examples. With the property unset, `selectedLayouts()` returns an empty set. Every layout passes the filter and is inflated, checked and bound exactly as now, and the final assertion sees an empty `unmatched`. With `cup_info_match_item, fixtures_match_item`, the helper yields those two trimmed names. Only those two layouts are inflated, both still get their default proto instance through `setVariable(12, ...)`, both are removed from `unmatched`, and the test passes if their bindings are sound. With `fixture_match_item`, nothing in the mapper matches, the loop body never inflates anything, and the test fails with "no layout of the mapper is named [fixture_match_item]". A value of just commas and spaces yields no names, so it behaves like the unset case, which seems the least surprising reading.

Edge cases are few. A name given twice collapses in the set. A name selected but not in the mapper's lookup, for example a layout without data binding, is reported as unmatched. That is correct, because this test cannot check it. The `profile_` prefix branch is untouched and still applies to any selected profile row.

Nothing outside the test calls it, so no other code depends on these names. The javadoc on the test method currently says every layout of the mapper is checked. That becomes untrue when the property is set, so I reword it to mention the property. Whether the build forwards system properties to the test JVM is a separate matter and probably needs a small setting in the test task to use from the command line. The test itself works the same either way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.profile.ProfileListItem;
 import live.scoresensor.DataBinderMapperImpl;
@@ -28,15 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
 
-    /** Every layout of the mapper inflates to a binding whose views are all found, and binds. */
+    /** System property naming the layouts to check, comma separated; all are checked when unset. */
+    private static final String LAYOUTS_PROPERTY = "bindingInflateTest.layouts";
+
+    /** The layout names given by {@link #LAYOUTS_PROPERTY}, empty when it is unset or names none. */
+    private static Set<String> selectedLayouts() {
+        String property = System.getProperty(LAYOUTS_PROPERTY);
+        if (property == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Every layout of the mapper, or only those named by {@link #LAYOUTS_PROPERTY}, inflates to a
+     * binding whose views are all found, and binds.
+     */
     @Test
     public void everyLayoutBindsItsViews() throws Exception {
+        Set<String> selected = selectedLayouts();
+        Set<String> unmatched = new HashSet<>(selected);
         Context context = RuntimeEnvironment.getApplication();
         context.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
             int layoutId = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
             String name = context.getResources().getResourceEntryName(layoutId);
+            if (!selected.isEmpty() && !selected.contains(name)) {
+                continue;
+            }
+            unmatched.remove(name);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
             assertNotNull(name, binding);
             assertSame(name, binding, binding.getRoot().getTag(R.id.dataBinding));
@@ -58,5 +89,6 @@
             }
             binding.executePendingBindings();
         }
+        assertTrue("no layout of the mapper is named " + unmatched, unmatched.isEmpty());
     }
 }
